Reloading the notice list today means loading the first page again, so someone who has scrolled through several pages ends up with a short list. We want a way to refresh the notices that brings back as many pages as were already loaded, while the existing loads behave as before.

The class keeps its paged list in `pagedNoticeSubject`. The first-page load stores its result there through `doOnSuccess`, which replaces whatever was stored. With a stored list at `pageIndex` 2, calling `loadFirstPage` therefore leaves only the first page, and the caller has to ask for the next two pages itself. The presenter calls `loadFirstPage` and `loadNextPage` from `flatMap` chains, so that counting would probably end up there, although the page index is already stored here.

I add `reloadLoadedPages`, which reads the stored `pageIndex` and folds over `1..lastPageIndex`, starting from `loadFirstPage()` and chaining one `loadNextPage()` per step. Requesting all the pages directly and combining them would be an alternative, but it would need a second copy of the merging and storing that the next-page load already does. The order is safe because `doOnSuccess` stores the first page before it is emitted, and each `loadNextPage()` is only called inside `flatMap`, once the previous result has arrived.

For a stored `pageIndex` of 2, the new function runs the first-page load and then up to two next-page loads, and it emits only the final result. If the notices now fit in two pages, the second page arrives with `canLoadMore` false, and the last step passes that page on instead of asking for more. If a page fails, its error is passed through the remaining steps and emitted. If nothing is stored, or the stored result is an error, `lastPageIndex` is 0, the range `1..0` is empty, and the call is simply `loadFirstPage()`.

This relies on the first page having index 0, which the stored values should already follow. Tests should pin down the reload from index 2, the early stop when `canLoadMore` turns false, an error on a middle page, and the call with nothing stored. `loadFirstPage` and `loadNextPage` keep their signatures and behaviour, so the presenter needs no change until it wants the longer refresh. The comment at the top of the file gains a sentence about the reload.

@@ -3,7 +3,8 @@
  * first-page load stores its result, and each next-page load reads the stored result, fetches the
  * following page and stores the merged list back. Remote errors are mapped to paging errors, and
  * the loads run on the background scheduler. loadFirstPage must emit before loadNextPage can
- * return anything but NoFirstPageInitialized.
+ * return anything but NoFirstPageInitialized. A reload chains these same two loads until it is
+ * back at the page index that was stored when it was called.
  */
 package fr.syrovan.application.domain.geevapi.user.notice
 
@@ -32,6 +33,25 @@
             .subscribeOn(schedulers.background)
             .doOnSuccess { pagedNoticeSubject.onNext(it) }
             .toObservable()
+    }
+
+    /**
+     * Loads again every page up to the stored pageIndex and emits only the final result. Without
+     * a stored list this is the same as loadFirstPage.
+     */
+    fun reloadLoadedPages(): Observable<Either<NoticePagingInteractorError, Paged<Notice>>> {
+        val storedPage = pagedNoticeSubject.value
+        val lastPageIndex = if (storedPage is Either.Right) storedPage.value.pageIndex else 0
+        return (1..lastPageIndex).fold(loadFirstPage()) { reloadedPages, _ ->
+            reloadedPages.flatMap { page ->
+                // An error, or a list that has become shorter, ends the reload early.
+                if (page is Either.Right && page.value.canLoadMore) {
+                    loadNextPage()
+                } else {
+                    Observable.just(page)
+                }
+            }
+        }
     }
 
     fun loadNextPage(): Observable<Either<NoticePagingInteractorError, Paged<Notice>>> {
